The download tests cannot tell a properly written file from one that only looks right. The served body is 30 KiB of zeros, so a file that was sized but never filled passes the byte comparison. A later DownloadService2 request that fetched the first URL again under the new name also passes, because both routes serve the same body. A file left behind by an earlier test can stand in for a fresh one, and nothing checks that a failed download leaves no file. The tests should catch all of these.

The file checks two things about each download service: the notifications it posts and the file it saves. The notification side is strict. postedSteps records every post of notification 0, and the tests compare the list with the exact tens from 0 to 90. The file side is much weaker. assertSaved reads the file under StoragePaths.downloadDir and compares it with apk, and apk is a fresh byte array of 30 * 1024 zeros. The header comment says so directly: /dl/app.apk serves 30 KiB of zeros.

Zeros are the worst possible body for a content check. Suppose a service opens the target, sets its length, or seeks to the end before writing. The file then has 30720 zero bytes whether or not the network data reached it. Suppose it writes one buffer twice and skips another. With zeros, every buffer is the same, so the result still equals apk. The comparison in assertSaved then only proves the length.

The DownloadService2 test has a sharper version of the same hole. Its second request is meant to prove that the file takes its name from the last segment of the new URL. But /dl/next.apk is served with the same apk array as /dl/app.apk. A service that kept the first URL in a field and only changed the file name would fetch app.apk again and save it as next.apk. The waitFor on length 30720 and assertSaved("next.apk") would both pass. The test names the behaviour in its method name, saving a later request by its own name, but does not really pin it down.

Stale files are a third way to pass. The names are fixed: app.apk, next.apk and missing.apk, all under StoragePaths.downloadDir. That is a static field, probably set up with the application. If it points at the same directory across tests in one sandbox, an app.apk written by one test is still there for the next. That test's assertSaved could then read the old file. The next.apk wait relies on the file being missing at first; its own comment says File.length is 0 while the file is missing. Nothing makes sure that holds. Clearing the three names before each test costs little, and it does no harm when the directory is already fresh.

The last gap is on the failure path. failedDownloadsTakeAwayTheirNotice drives all three services against missing.apk, which falls to the 404 default. It checks only that each preparing notice appears and then goes away, and that no notification is left at the end. A service that wrote the 404 body, or an empty file, to missing.apk would pass. That file would probably show up to the user as a broken download. The test should say that a failure leaves nothing under that name.

For the body I want content where position matters. I will build it from a small static helper that fills byte i with i + i / 256 + shift, cast to a byte. Within one body, block k of 256 bytes holds (j + k + shift) mod 256 at offset j. Two blocks k and m are alike only if k and m are equal mod 256. A 30 KiB body has 120 blocks, so no two are alike. A buffer written twice, or written in the wrong place, breaks equality whatever buffer size the service uses. Two bodies built with shifts 0 and 1 differ by exactly one at every offset. So neither can pass for the other, even over a shared prefix.

Take byte 256 as an example. Under the present lines apk[256] is 0, and so is every other byte. Under the new lines apk[256] is 256 + 1 = 257, which casts to 1, while apk[255] is 255, cast to -1. A zero-filled file now fails at index 1, where apk[1] is 1. For next, byte 0 is 0 + 0 + 1 = 1, while apk[0] is 0. So app.apk's content saved as next.apk fails at the very first byte.

I also give next a different length, 20 * 1024 = 20480 bytes. The wait for the second download then checks next.length, not apk.length. A service that fetched app.apk again writes 30720 bytes. That can never equal 20480, so the wait does not end early on a wrong file. assertSaved("next.apk", next) then gives the real failure message. After that I check that app.apk still holds apk. A second request that also overwrote the first file with the new body would otherwise go unnoticed.

I considered making assertSaved always take the body and changing every caller. The other three callers all mean apk, so I keep assertSaved(name) as a short form that delegates to a new two-argument form. That changes fewer lines in the tests that do not care. I also considered a per-test seed instead of clearing files. A seed would hide stale files without proving they are gone, and it would still leave the next.apk wait starting from an existing file. Deleting them in @Before, and asserting they are gone, states the assumption outright.

The clearing happens in the @Before method, before the server starts. It uses Files.deleteIfExists on each of the three names and then asserts that each file no longer exists. I list the names in one constant, so the header, the failure check and the clearing all agree. This needs assertFalse, which means one new static import beside the existing Assert imports.

For the failure path, a small assertNotSaved helper asserts that no file exists under the name. I call it after each of the three waits in failedDownloadsTakeAwayTheirNotice. The check has to come after the notice is gone, not before. Each service is probably still running its download while the preparing notice is up, and any partial file would exist by the time the failure is handled. Since missing.apk is removed before the test, a file under that name can only have come from one of the three failures in this test.

Several comments become false and need mending. The header's "30 KiB of zeros" now describes both bodies, the failure rule and the clearing. The Javadoc on apk says it is the length the second DownloadService2 download waits for, which now belongs to next. The comment before the second request says the wait runs until all 30720 bytes are written, and that becomes 20480. The comment above server.serve for next.apk gains the reason the body differs.

Some things stay unchanged. postedSteps, the notification assertions, the STEPS list, the start ids and the URLs are untouched. The progress readings do not depend on the body's content, only on its length. app.apk keeps its 30 KiB length, so the steps 0 to 90 that the services report for it should come out the same. The service1 test's listener path check and the binder state check stay as they are. Its assertSaved("app.apk") now compares against the patterned body.

The cases the file should now pin down are these. A saved file must match its body byte for byte, in a way that length alone cannot fake. A later DownloadService2 request must fetch its own URL, save under its own name, and leave the first file alone. Every service must leave no file behind on a 404. None of these can pass on a file an earlier test left.

@@ -1,7 +1,11 @@
 /*
  * Runs the three download services against AppRun and checks their notifications and saved files.
  * The URLs name files.example, which the proxy setting from AppRun sends to the local server.
- * /dl/app.apk serves 30 KiB of zeros, and missing.apk falls to the 404 default. Progress is read
+ * /dl/app.apk serves 30 KiB and /dl/next.apk 20 KiB, each a counting pattern in which no two
+ * 256-byte blocks are alike, so a file of the right length that holds zeros or the other body
+ * does not pass for a saved download. missing.apk falls to the 404 default, and a failure must
+ * leave no file under that name. Files under the three names are removed before each test, so
+ * nothing an earlier test wrote can stand in for a file the service should write. Progress is read
  * by inflating a notification's custom view and taking its ProgressBar value. postedSteps records
  * each post of notification 0, so the tests can expect exactly the tens from 0 to 90.
  */
@@ -9,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +55,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
     private static final List<Integer> STEPS = List.of(0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
-    /**
-     * 30 * 1024 = 30720 bytes, the length the second DownloadService2 download waits for.
-     */
-    private final byte[] apk = new byte[30 * 1024];
+    /** Every file name the tests save or expect not to save, cleared before each test. */
+    private static final List<String> NAMES = List.of("app.apk", "next.apk", "missing.apk");
+    /**
+     * 30 * 1024 = 30720 bytes served at /dl/app.apk, built with shift 0.
+     */
+    private final byte[] apk = pattern(30 * 1024, 0);
+    /**
+     * 20 * 1024 = 20480 bytes served at /dl/next.apk, the length the second DownloadService2
+     * download waits for. Shift 1 makes it differ from apk at every offset, and its length
+     * differs too, so app.apk fetched again under this name can never match it.
+     */
+    private final byte[] next = pattern(20 * 1024, 1);
     private AppRun server;
 
     @Before
     public void serve() throws Exception {
+        for (String name : NAMES) {
+            File old = new File(StoragePaths.downloadDir, name);
+            // A leftover would let assertSaved pass without a download, or end the next.apk wait
+            // at once.
+            Files.deleteIfExists(old.toPath());
+            assertFalse(name + " is still present", old.exists());
+        }
         server = new AppRun();
         server.serve("/dl/app.apk", 200, apk);
     }
@@ -78,8 +98,29 @@
         assertEquals(0, progress(n));
     }
 
+    /**
+     * Bytes whose value at i is i + i / 256 + shift, so no two 256-byte blocks of one body are
+     * alike, and bodies built with different shifts differ at every byte offset.
+     */
+    private static byte[] pattern(int length, int shift) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256 + shift);
+        }
+        return bytes;
+    }
+
     private void assertSaved(String name) throws Exception {
-        assertArrayEquals(apk, Files.readAllBytes(new File(StoragePaths.downloadDir, name).toPath()));
+        assertSaved(name, apk);
+    }
+
+    private void assertSaved(String name, byte[] body) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(new File(StoragePaths.downloadDir, name).toPath()));
+    }
+
+    /** A failed download must leave no file under its name, not even an empty or partial one. */
+    private void assertNotSaved(String name) {
+        assertFalse(name + " was left behind", new File(StoragePaths.downloadDir, name).exists());
     }
 
     /**
@@ -149,13 +190,16 @@
         assertSaved("app.apk");
 
         // This route is added only now; the name next.apk must come from the last segment of the
-        // new URL.
-        server.serve("/dl/next.apk", 200, apk);
+        // new URL. Its body differs from app.apk in length and content, so a service that fetched
+        // the first URL again under the new name is caught.
+        server.serve("/dl/next.apk", 200, next);
         service.withIntent(new Intent(start).putExtra("download_url", "http://files.example/dl/next.apk")).startCommand(0, 2);
-        // File.length is 0 while the file is missing, so this waits until all 30720 bytes are
-        // written.
-        AppRun.waitFor(() -> new File(StoragePaths.downloadDir, "next.apk").length() == apk.length);
-        assertSaved("next.apk");
+        // File.length is 0 while the file is missing, and next.apk was removed before the test,
+        // so this waits until all 20480 bytes are written.
+        AppRun.waitFor(() -> new File(StoragePaths.downloadDir, "next.apk").length() == next.length);
+        assertSaved("next.apk", next);
+        // The later request must not have written over the first file.
+        assertSaved("app.apk");
     }
 
     @Test
@@ -164,6 +208,9 @@
         Robolectric.buildService(DownloadService2.class, start).create().startCommand(0, 1);
         assertPreparing(nm.getNotification(0));
         AppRun.waitFor(() -> nm.getNotification(0) == null);
+        // The 404 body must not be saved; missing.apk was removed before the test, so any file
+        // under that name comes from this failure.
+        assertNotSaved("missing.apk");
 
         startService3(MISSING);
         // Unlike the two direct starts, the DownloadService3 path shows its preparing notice only
@@ -171,12 +218,14 @@
         ShadowLooper.idleMainLooper();
         assertPreparing(nm.getNotification(0));
         AppRun.waitFor(() -> nm.getNotification(0) == null);
+        assertNotSaved("missing.apk");
 
         Intent bind = new Intent(app, DownloadService1.class).putExtra("download_url", MISSING);
         ((DownloadBinder) Robolectric.buildService(DownloadService1.class, bind).create().get().onBind(bind)).startDownload();
         assertPreparing(nm.getNotification(0));
         AppRun.waitFor(() -> nm.getNotification(0) == null);
-        // Each failure takes its notice away, leaving no notification at all.
+        assertNotSaved("missing.apk");
+        // Each failure takes its notice away and leaves no file, leaving no notification at all.
         assertEquals(0, nm.size());
     }
 
